The attachment download dialog can be cancelled, but cancelling it only closes the dialog. The download keeps running, and when it finishes the app shows "Download Complete!" and opens the viewer, even though the user backed out. Cancelling the progress dialog should stop that download, and nothing should open for it afterwards.

When an attachment is missing locally, download shows a Dialog_fragment and then queues a request with ThinDownloadManager, storing the returned id in downloadId1. The fragment builds pDialog with setCancelable(true), so back or a tap outside closes it. Nothing is tied to that cancel. The request stays queued, and the listener still matches its callbacks because the id still equals downloadId1. onProgress keeps calling setProgress on a dismissed dialog. onDownloadComplete shows the "Download Complete!" toast and starts ImageActivity with the file. The user cancelled the wait, so opening a screen afterwards is wrong.

The cancel has to reach the adapter. Dialog_fragment is a static nested fragment, so it has no reference to the adapter instance. Any reference passed through its constructor or fields would also be lost if the fragment is recreated. I could make the dialog non-cancellable, but that traps the user behind a slow download. I could check pDialog.isShowing() in onDownloadComplete, but that ignores cancel and only skips the final step, so the download still runs to the end. Instead I follow the pattern the file already uses for pDialog: a static downloadOwner that download sets to this just before showing the fragment. Dialog_fragment overrides onCancel and calls a private cancelDownload on that owner, then clears the field. DialogFragment registers itself as the dialog's cancel listener, so onCancel is the right hook. A plain dismiss from the listener does not go through onCancel, so a download that completes does not cancel itself.

cancelDownload asks the manager to cancel downloadId1 and then sets downloadId1 to -1. The reset matters as much as the cancel. If the request has already finished on its worker thread and its completion is already posted, id == downloadId1 fails in every listener method. So no toast and no viewer appear, and a late onDownloadFailed does not touch the dialog. -1 cannot clash with a real request id. The later query(downloadId1) in download runs against a freshly created manager, so it still returns STATUS_NOT_FOUND and the next tap queues normally. The manager itself is kept, because download releases and replaces it on the next request anyway. The cancel handling needs the DialogInterface import.

Example: the user taps an attachment named bill.jpg that is not in the app folder. Its request gets some id n, and at 40% the user presses back. Today the dialog closes, progress keeps running, and at 100% the toast shows and ImageActivity opens on the file. After the fix, the manager is told to cancel request n and downloadId1 becomes -1. Any callback still carrying n is ignored, and nothing opens. If the user taps the attachment again, a new dialog and a new request start as before. A download that is never cancelled behaves exactly as today. The library probably removes a partly written destination on cancel, but that still has to be checked, because a leftover file would make the next tap open it directly.

A test should show the download dialog, cancel it, and let the download finish. It should assert that no ImageActivity starts and that no toast appears. A second case should confirm that an uncancelled download still opens the viewer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -408,8 +409,26 @@
     }
 
     /**
+     * The adapter whose download the open progress dialog belongs to. download sets it before
+     * showing Dialog_fragment, so cancelling the dialog can stop that download.
+     */
+    private static ExpenseListApproved_Adapter downloadOwner;
+
+    /**
+     * Stops the current download and forgets its id, so a completion that still arrives for it is
+     * ignored and the file is not opened.
+     */
+    private void cancelDownload() {
+        if (downloadManager != null) {
+            downloadManager.cancel(downloadId1);
+        }
+        downloadId1 = -1;
+    }
+
+    /**
      * Builds a cancellable horizontal progress dialog with a range of 0–100 and stores it in the
-     * static pDialog. The download listener then updates and dismisses that dialog.
+     * static pDialog. The download listener then updates and dismisses that dialog. Cancelling the
+     * dialog cancels the download it belongs to.
      */
     public static class Dialog_fragment extends DialogFragment {
         @Override
@@ -424,6 +443,15 @@
 
             return pDialog;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (downloadOwner != null) {
+                downloadOwner.cancelDownload();
+                downloadOwner = null;
+            }
+        }
     }
 
 
@@ -484,6 +512,8 @@
             }
         } else {
             // The fragment creates pDialog when the FragmentManager runs it, not during this call.
+            // Cancelling the dialog reaches this adapter through downloadOwner.
+            downloadOwner = this;
             DialogFragment download_fragment = new Dialog_fragment();
             download_fragment.show(fm, "dialog_fragment");
             FILE1 = Url;
